renderToPng can only save the frame reached once the settle period is over. Somebody checking how a screen animates gets the end state and nothing of the transition. The only workaround is several separate runs with different settle times, each starting the content afresh. Please add a suspend function renderFramesToPng that takes a map from moments in milliseconds to PNG files and saves all of them from a single run, each at or after its moment. The sampling step should be adjustable for short transitions. Existing renderToPng calls must behave as they do now.

renderToPng drives the scene in a loop: it renders at currentNanos, waits 50 ms, measures the elapsed time again, and repeats until endNanos is reached. After that it renders once more, and only this last image is encoded and written. Every image returned by scene.render inside the loop is thrown away. The transition frames are therefore already being produced, but the caller has no way to keep any of them.

A caller who wants a middle state today has to pass a small settleMillis, and then call again with a larger one for the final state. Each call sets up its own owner and runs the content from the beginning, so the resulting pictures come from different runs. Because the clock is real elapsed time, those runs do not line up exactly either. For a picture series of one transition, the frames should come from one scene and one clock.

I make the existing body serve several moments instead of one. renderFramesToPng takes a Map<Long, File>, where the key is the moment in milliseconds and the value is the target file. renderToPng becomes a call to it with a single entry, settleMillis to file. That keeps one rendering loop instead of two that could drift apart, and the signature of renderToPng stays untouched. An extra optional parameter on renderToPng would also have been possible, but then one function would have a main file plus a set of other files, and settleMillis would compete with the largest key of the map.

The entries are sorted with toSortedMap, because the clock only moves forward and a caller may build the map in any order. For each entry the loop runs until its own endNanos, and then one frame is rendered and kept. currentNanos is shared between the entries, so the second moment continues from the time the first one reached. The next loop begins by rendering once more at that same time, which does no harm, since the scene clock does not go backwards.

For existing callers the sequence stays the same. With settleMillis = 4_000 the present code computes endNanos as 4_000_000_000, renders every 50 ms, and saves the first frame whose measured time is not below that value. In the new form the map has the single key 4_000, endNanos is again 4_000_000_000, and stepMillis keeps its default of 50. With settleMillis = 0 the loop is skipped in both forms and the frame at time 0 is saved. A negative value also still skips the loop, so I do not add a check on the moments.

Now take frames at 0, 150 and 4_000, and suppose the first measured times are 52, 104 and 156 ms. The first file gets the frame at time 0. For 150 the limit is 150_000_000 ns, so 104 ms is still below it and the frame at 156 ms is saved. The loop then carries on to the third moment. Under the present code the same three pictures take three calls with settleMillis set to 0, 150 and 4_000, and the content starts anew in each.

When the files are written matters more than it first seems. The time comes from System.nanoTime, so it keeps running while a PNG is encoded and written to disk. If I wrote each file straight after its render, a following moment that lies close by would be sampled late by the duration of that work. So the images are collected first and written after the last one is taken, still before the finally block closes the scene. The price is that all images stay in memory until then, and that a cancelled run leaves no files, not even for moments already passed. For a handful of screenshots I accept both. Each rendered Image is a snapshot, so later renders should not change the ones already held.

A frame can still arrive later than its key by about one step, plus the time a render takes. At 50 ms that is harmless for a settled screen but coarse for a transition of 200 or 300 ms, and this is why the step becomes a parameter. Two keys closer together than the step may both be met by the same measured time and then show the same state. A step of zero or less has to be rejected, because delay returns immediately in that case and the loop would occupy the Swing thread without letting the content's coroutines run. I use require for that, at the start of the block.

Encoding and writing move into a small private function that takes the file and the image, which needs an import for Image. The "PNG encoding failed" message, the creation of the parent directory and writeBytes stay as they are. An empty map simply writes nothing, which is a natural reading of an empty request. The comment at the top describes only one final frame, so it has to be brought up to date, and the KDoc of renderToPng should point to the new function.

A test should pin down that a map given out of order, for instance 300 before 0, produces both files, and that content which changes colour over time shows its early colour in the first and a later one in the second. It should also check that a stepMillis of 0 throws IllegalArgumentException. For renderToPng, a run with settleMillis = 0 should still write exactly one file, including when its parent directory does not exist yet. Since the clock is real, the assertions should compare states that lie well apart instead of exact times.

@@ -1,7 +1,7 @@
 /*
  * Wraps the caller's content in an offscreen scene with a resumed owner, advances the scene clock
- * by real elapsed time until the settle period ends, then renders one last frame and writes it as
- * PNG. The scene and ViewModel store are released in finally, even if rendering or writing throws.
+ * by real elapsed time and keeps a frame at each requested moment, then writes the frames as PNG.
+ * The scene and ViewModel store are released in finally, even if rendering or writing throws.
  */
 package com.selrefen.pokercalc.desktop
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.Image
 
 /**
  * Рендерит composable вне реального окна через ImageComposeScene и кладёт
@@ -29,7 +30,8 @@
  *
  * Поддерживает анимированный контент: пока не истекли [settleMillis], сцена
  * рендерится каждые 50 мс с реально прошедшим временем, так что переходы
- * успевают дойти до конечного кадра к моменту захвата.
+ * успевают дойти до конечного кадра к моменту захвата. Промежуточные кадры
+ * перехода снимает [renderFramesToPng].
  *
  * Работает на Dispatchers.Swing.
  */
@@ -40,7 +42,34 @@
     scale: Float = 2f,
     settleMillis: Long = 4_000L,
     content: @Composable () -> Unit,
+) = renderFramesToPng(
+    frames = mapOf(settleMillis to file),
+    widthDp = widthDp,
+    heightDp = heightDp,
+    scale = scale,
+    content = content,
+)
+
+/**
+ * Как [renderToPng], но за один прогон снимает несколько кадров.
+ *
+ * Ключ [frames] — момент в миллисекундах от начала прогона, значение — PNG-файл.
+ * Кадр снимается, как только прошедшее время достигло этого момента, поэтому может
+ * опоздать примерно на [stepMillis]; для коротких переходов шаг стоит уменьшить.
+ *
+ * Файлы записываются после последнего кадра. Работает на Dispatchers.Swing.
+ */
+suspend fun renderFramesToPng(
+    frames: Map<Long, File>,
+    widthDp: Int,
+    heightDp: Int,
+    scale: Float = 2f,
+    stepMillis: Long = 50L,
+    content: @Composable () -> Unit,
 ) = withContext(Dispatchers.Swing) {
+    // delay() returns at once for zero or less, which would block the Swing thread in the loop.
+    require(stepMillis > 0) { "stepMillis must be positive: $stepMillis" }
+
     // Даёт контенту ViewModelStoreOwner и LifecycleOwner в состоянии RESUMED.
     val owner = object : ViewModelStoreOwner, LifecycleOwner {
         override val viewModelStore: ViewModelStore = ViewModelStore()
@@ -69,25 +98,32 @@
     try {
         val startedAt = System.nanoTime()
         var currentNanos = 0L
-        // 4 000 ms becomes 4 000 000 000 ns; with zero the loop is skipped and only the frame at
-        // time 0 is rendered.
-        val endNanos = settleMillis * 1_000_000
-
-        while (currentNanos < endNanos) {
-            scene.render(currentNanos)
-            delay(50)
-            currentNanos = System.nanoTime() - startedAt
+        // The clock only moves forward, so the moments are visited in ascending order.
+        val shots = frames.toSortedMap().map { (atMillis, file) ->
+            // 4 000 ms becomes 4 000 000 000 ns; with zero the loop is skipped and the frame is
+            // rendered at time 0.
+            val endNanos = atMillis * 1_000_000
+            while (currentNanos < endNanos) {
+                scene.render(currentNanos)
+                delay(stepMillis)
+                currentNanos = System.nanoTime() - startedAt
+            }
+            // This frame uses the last measured time, which is at or past the requested moment.
+            file to scene.render(currentNanos)
         }
 
-        // This frame uses the last measured time, which is at or past the settle period.
-        val image = scene.render(currentNanos)
-        val png = checkNotNull(image.encodeToData(EncodedImageFormat.PNG)?.bytes) { "PNG encoding failed" }
-        // absoluteFile gives a relative name like "shot.png" a parent directory to create.
-        file.absoluteFile.parentFile.mkdirs()
-        file.writeBytes(png)
+        // Written only now: the clock runs on during encoding and would make later frames late.
+        shots.forEach { (file, image) -> writePng(file, image) }
     } finally {
         scene.close()
         // Clearing the store lets ViewModels created by the content run their cleanup.
         owner.viewModelStore.clear()
     }
 }
+
+private fun writePng(file: File, image: Image) {
+    val png = checkNotNull(image.encodeToData(EncodedImageFormat.PNG)?.bytes) { "PNG encoding failed" }
+    // absoluteFile gives a relative name like "shot.png" a parent directory to create.
+    file.absoluteFile.parentFile.mkdirs()
+    file.writeBytes(png)
+}
